The settlement query result holds valPin as a boxed Boolean that can be true, false or never set. Someone reading the result has only the raw value: testing it directly fails when it was never set, and defaulting it to false hides that the query gave no answer. Let readers ask plainly which of the three situations they have, leaving the existing accessors and the serialized response as they are.

The valPin field is a boxed Boolean, and its comment already says that it has three states, with null kept apart from false. The class offers nothing that speaks of those states, though. setValPin stores whatever it is given, null included, and a reader has to work out the meaning of the raw value alone. That is awkward for a result object whose job is to report the outcome of a query: "no answer" and "the answer is false" are different outcomes, and a reader will easily merge them.

Take a response on which setValPin was never called. The field is null, so a condition written directly on the Boolean unboxes it and throws a NullPointerException. A reader who guards against that by treating null as false no longer knows whether the query answered. With the new methods the same response gives false from hasValPin, false from valPinIsTrue and false from valPinIsFalse, so the missing answer is recognisable. After setValPin(false) the three give true, false and true, and the two cases can no longer be confused.

I considered turning the field into a primitive, or giving it a default of false. Either would erase the third state and change what existing readers receive, so I leave the field and its setter alone. An enum for the state would also work, but it adds a type to a plain response object for something that three short boolean questions cover. One method that takes a fallback value is smaller still, yet it invites exactly the merging of null and false that I want to avoid. So I add one question per fact, and only valPinIsFalse being true means that false was really set.

The naming needs care. The service method takes its request as a @RequestBody, so the response probably travels as JSON, and bean-style serializers usually turn methods starting with get or is into properties. A method called isValPinTrue could therefore put an extra property into the response. The names I choose start with neither prefix, and a comment on the first one says why, so that nobody later renames it into a bean getter. The service implementations fill valPin through setValPin with one argument, and that call keeps working because the setter is untouched. I also extend the field comment to point readers at the new questions, since that is where the three states are explained.

A test should pin all three states: a fresh object, one set to true and one set to false, each checked against all three methods. It should also set valPin to true and then back to null, and expect hasValPin to return false again, because the answers are computed from the field on every call and nothing is remembered. It is worth checking with the serializer the program actually uses that the response gains no new property; I expect that from the names, but it still has to be confirmed.

@@ -16,7 +16,8 @@
     private String busiMode;
     /**
      * Boxed Boolean, so it has three states; null differs from false in equals and hashes as 43
-     * rather than as Boolean's own hash.
+     * rather than as Boolean's own hash. Null means that no answer was set; hasValPin, valPinIsTrue
+     * and valPinIsFalse tell the three states apart without unboxing.
      */
     private Boolean valPin;
 
@@ -71,6 +72,30 @@
         this.valPin = valPin;
     }
 
+    /**
+     * Tells whether an answer for valPin was set at all, be it true or false.
+     * This method and the two below avoid the get and is prefixes on purpose, so that bean-style
+     * serializers do not take them for extra response properties.
+     */
+    public boolean hasValPin() {
+        return this.valPin != null;
+    }
+
+    /**
+     * True only when valPin was set to true; false when it was set to false or never set.
+     */
+    public boolean valPinIsTrue() {
+        return Boolean.TRUE.equals(this.valPin);
+    }
+
+    /**
+     * True only when valPin was set to false. An answer that was never set does not count as
+     * false here, so this is not the plain negation of valPinIsTrue.
+     */
+    public boolean valPinIsFalse() {
+        return Boolean.FALSE.equals(this.valPin);
+    }
+
     @Override
     public String toString() {
         return "PebExtQryOrderSettlementRspBO(busiMode=" + this.getBusiMode() + ", valPin=" + this.getValPin() + ")";
